The tab layout always draws the selected tab in Proxima Nova bold and switches a tab to Proxima Nova regular when it loses the selection. A screen that needs another pair of fonts has no supported way to get it, and any font it sets on the tab views itself is overwritten when the selection moves. Let a screen choose the selected and unselected fonts in code, before or after the layout is shown. The choice should cover tabs already present and tabs added later. Screens that choose nothing must look exactly as they do now.

The two fonts are written straight into the places that apply them. On attach, the current tab's custom view gets R.font.proxima_nova_bold. In the selection listener, onTabSelected uses the same bold resource and onTabUnselected uses R.font.proxima_nova_regular. Nothing in those lines reads a value that a screen could influence, so the pair is fixed for every user of the widget.

A screen can try to work around this by fetching a tab's custom view and setting a typeface on it, but that only lasts until the next selection change. The listener then writes bold or regular over it without asking. The class itself owns the font switching, so the choice has to live in the class as well. I want two fields that start out as the current bold and regular resources, and one public method that replaces both together, because a selected font without its matching unselected one makes little sense.

There is an asymmetry in the present behaviour that I have to respect. On attach only the current tab is touched; the other tabs keep whatever font their inflated view came with, and they get the regular font only after they have been selected and then unselected. That initial font is probably set by the view's own layout, and it may or may not equal the regular resource. If I started applying the unselected font to every tab unconditionally, existing screens could change appearance. So I need to know whether a screen has actually made a choice, and a boolean, tabFontsChosen, records that.

With that flag, one helper can serve both the attach step and the new method. applyTabFonts walks the tabs, gives the one at the selected position the selected font, and gives the others the unselected font only when fonts have been chosen. For a screen that chooses nothing, this comes down to the same single step as today: the current tab becomes bold and the others are left alone. With no selection the position is -1, which today makes getTabAt return null and skips the step; in the loop no index equals -1, so again nothing becomes bold.

Take three tabs with the second selected, and a screen that wants fonts A and B. Today, on attach the tab at position 1 becomes bold, and when the user moves to position 2, tab 1 turns regular and tab 2 turns bold; A and B never come into it. After the change, calling setTabFonts(A, B) on the shown layout gives tab 1 font A and tabs 0 and 2 font B at once. Moving to position 2 then gives tab 1 font B and tab 2 font A, because the listener reads the fields when it is called.

Timing before attach needs some care. The listener is only registered on attach, so if a screen chooses fonts early and the selection then moves before the layout is shown, the previously selected tab would still carry the selected font. If the attach step set only the current tab, two tabs would appear selected. Because applyTabFonts also resets the other tabs once fonts are chosen, attaching puts every tab back in step with the real selection.

Tabs added after the choice are the other gap. The selection listener does nothing for a new tab that is not selected, so it would keep its inherited font next to neighbours in font B. In addTab I therefore give the new custom view the unselected font when a choice has been made, before the tab joins the layout. If the tab is added as selected, the library should then notify the listener, which replaces that font with the selected one; before attach, the attach step does the same.

I considered custom XML attributes, which would suit layouts that are purely declarative. They need attribute declarations in resource files, and a method in code already meets the need, so I leave them out. I also leave alone the extra listener that each new attach registers: the comment there says the extra one applies the same fonts, and that stays true because all of the listeners read the same two fields.

Callers keep compiling and getting what they get now. KrisFlyerDashboardActivity finds the view and calls setupWithViewPager on it, and a check-in binding simply holds a reference to it; neither has to know about the new method. The file's header comment describes only the bold and regular pair, so it has to mention the alternative too.

Tests should first pin the default: with no choice made, attaching changes the font of the current tab only. Next, choosing fonts on an attached layout should update all tabs immediately, and a selection change should swap A and B. Two further cases matter: fonts chosen before attach followed by a selection change, where exactly one tab should end up with A, and a tab added unselected after the choice, which should have B.

@@ -1,9 +1,10 @@
 /*
  * Tab layout that gives every added tab an inflated TextView as its custom view, copying the tab's
  * text and the layout's tab text colors. It then switches that view's font between bold for the
- * selected tab and regular for the others. Fonts are applied once the layout attaches to a window:
- * the current tab is made bold, then a selection listener keeps fonts in step as the selection
- * changes.
+ * selected tab and regular for the others, or between two fonts that the screen picks with
+ * setTabFonts. Once the layout attaches to a window, the current tab gets the selected font, then a
+ * selection listener keeps fonts in step as the selection changes. Fonts picked by the screen are
+ * also applied to the present tabs right away and to every tab added later.
  */
 package com.quavalor.baseui.widgets;
 
@@ -23,6 +24,13 @@
 import com.quavalor.baseui.R;
 
 public class SqTabLayout extends TabLayout {
+    @FontRes
+    private int selectedFontResId = R.font.proxima_nova_bold;
+    @FontRes
+    private int unselectedFontResId = R.font.proxima_nova_regular;
+    // While false, a tab that was never selected keeps the font its custom view was inflated with.
+    private boolean tabFontsChosen = false;
+
     public SqTabLayout(Context context) {
         super(context);
     }
@@ -39,12 +47,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // With no selected tab, the position is -1 and getTabAt returns null, so the null check
-        // skips the bold step.
-        Tab currentTab = getTabAt(getSelectedTabPosition());
-        if (currentTab != null) {
-            setCustomViewFont(currentTab.getCustomView(), R.font.proxima_nova_bold);
-        }
+        // The selection may have moved since the fonts were chosen, with no listener to follow it.
+        applyTabFonts();
 
         // Runs on every attach, so a view that is attached again gets an extra listener that
         // applies the same fonts.
@@ -56,13 +60,13 @@
             @Override
             public void onTabSelected(Tab tab) {
                 View tabView = tab.getCustomView();
-                setCustomViewFont(tabView, R.font.proxima_nova_bold);
+                setCustomViewFont(tabView, selectedFontResId);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 View tabView = tab.getCustomView();
-                setCustomViewFont(tabView, R.font.proxima_nova_regular);
+                setCustomViewFont(tabView, unselectedFontResId);
 
             }
 
@@ -70,6 +74,38 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    /**
+     * Replaces the default bold and regular fonts. Takes effect at once on the tabs already present
+     * and also covers tabs added later. May be called before or after the layout is attached.
+     *
+     * @param selectedFontResId   font of the selected tab
+     * @param unselectedFontResId font of all other tabs
+     */
+    public void setTabFonts(@FontRes int selectedFontResId, @FontRes int unselectedFontResId) {
+        this.selectedFontResId = selectedFontResId;
+        this.unselectedFontResId = unselectedFontResId;
+        tabFontsChosen = true;
+        applyTabFonts();
+    }
+
+    /**
+     * With no selected tab, the position is -1 and matches no tab, so none gets the selected font.
+     */
+    private void applyTabFonts() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                setCustomViewFont(tab.getCustomView(), selectedFontResId);
+            } else if (tabFontsChosen) {
+                setCustomViewFont(tab.getCustomView(), unselectedFontResId);
+            }
+        }
     }
 
     /**
@@ -91,6 +127,10 @@
         tabCustomView.setGravity(Gravity.CENTER);
         tabCustomView.setText(tab.getText());
         tabCustomView.setTextColor(getTabTextColors());
+        if (tabFontsChosen) {
+            // If the tab is added as selected, the selected font replaces this one afterwards.
+            setCustomViewFont(tabCustomView, unselectedFontResId);
+        }
         tab.setCustomView(tabCustomView);
         // The custom view is in place before the tab joins the layout.
         super.addTab(tab, position, setSelected);
